Test cleanup in the jGong tests is fragile. When a test fails with zero or several tray icons left, the after-test cleanup fails before it removes anything, and every later test then fails on the icon count instead of on its own problem. The quitter test has a similar gap. If its child program hangs or breaks, that JVM is never stopped and keeps its tray icon. Cleanup should always leave an empty tray, with no windows and no child process. Each launch should confirm it starts from that state. None of the existing checks may be weakened.

nettoie runs after every test and starts with `_app != null && item("Arrêter le minuteur").isEnabled()`. item() asserts that the tray holds exactly one icon before it looks for the entry. That assertion runs before the icon-removal loop and before the surFil that disposes every window. If it fails, the AssertionError leaves nettoie at once and nothing else in the method runs.

Whenever a test goes wrong around launching, the tray is not in the expected state. Two launches without cleanup in between give two icons. An icon that never appeared gives zero. In both cases the cleanup that should repair the state is the part that gets skipped. Say a test leaves two icons. nettoie fails with "expected:<1> but was:<2>", both icons stay, and the next test's lance adds a third. That test's first item() call then fails with "expected:<1> but was:<3>". Every later test fails the same way, and the report points at the infrastructure rather than at the test that broke.

My approach is to stop timers without needing exactly one icon. nettoie takes a snapshot of the icons and walks all of them. For each icon it looks up "Arrêter le minuteur" and dispatches the same ACTION_PERFORMED event that choisit sends when the entry is enabled. To do this I split item() into two parts. A lookup on a given icon returns null when the label is absent, and item() keeps its current contract on top of it: assert one icon, find the entry, throw "Pas d'item …" if it is missing. Callers of item() see no difference. The lookup also tolerates an icon without a popup menu, because cleanup may run over an icon whose construction never finished.

The removal of icons and disposal of windows move into a finally block, so they run even if stopping a timer throws. The disposal still goes through surFil on the event thread, for the reason the existing French comment gives, and I keep that comment.

I must not lose the check that nettoie made before. When an application was launched, the test had to end with exactly one icon, and that icon had to carry the stop entry. Both checks stay. They now run after the cleanup instead of before it, using the icon count from the snapshot and a count of icons with no stop entry. A test that leaves two icons still fails in nettoie. The difference is that the tray is already empty when the failure is reported, so the next test is unaffected. If the test itself already failed, JUnit reports both failures, and the original one is still shown.

nettoie also resets `_app` to null at the start and keeps the old value in a local for the final check. Nothing currently resets it, which matters in fichierConfiguration. That test calls nettoie() between launches. If a later `new jGong()` threw there, `_app` would still point at the previous application, and the after-test nettoie would assert one icon against a tray that holds none. That AssertionError would be reported next to the constructor's real exception. With the field cleared, a failed construction leaves `_app` null and the icon check is skipped.

The javadoc on `_app` says nettoie uses it to decide whether a timer may be running. The javadoc on nettoie says the timer check must come before removal because item() asserts one icon. Both statements become false, so I rewrite them to describe the new order. The file header's sentence about cleanup changes the same way.

The other half of the problem is at launch. lance deletes the config, writes it, and constructs the application, but it never checks that the tray is empty first. If an icon survives from earlier, the failure only shows up at the next item() call, as a confusing count mismatch. I add an assertion with its own message at the top of lance that the tray holds no icons. This is a new, sharper check and no existing one is relaxed. In fichierConfiguration the comment next to the first mid-test nettoie() explains that cleanup must run between launches because item() needs a single icon. It should now also say that lance itself requires an empty tray.

The quitter test starts a child JVM whose main calls jGong.main, adds a shutdown hook that prints the icon count, and selects "Quitter". If anything on that path throws in the child, for example item() inside choisit finding no icon, only the child's main thread ends. The AWT threads behind the tray icon are non-daemon threads, so the child JVM stays alive. In the parent, `programme.waitFor(60, TimeUnit.SECONDS)` returns false and assertTrue fails. Nothing destroys the process, so the leaked JVM keeps running after the test run with its icon still in the notification area. quitter.log does get the trace, since an uncaught exception in main is printed to the merged error stream, but the test fails on waitFor before it reads the log.

I fix the child side by wrapping its three steps in a try block that catches Throwable, prints the stack trace to quitter.log through the merged error stream, and calls System.exit(1). The parent then sees the process end quickly. The existing `assertEquals(sortie, 0, programme.exitValue())` fails with the trace as its message, which describes the failure far better than a 60-second timeout. On the normal path nothing changes: jGong handles Quitter, the hook prints "icones=0", and the exit status is whatever it is today.

On the parent side, all the assertions after start() go into a try block, with destroyForcibly() in the finally. If the child has already exited, destroyForcibly does nothing, so a passing run behaves as before. If the child truly hangs, for instance inside jGong itself, it is now killed instead of leaked. I also attach a message to the waitFor assertion saying that jGong was still running after 60 s. That adds information without loosening the check. All three existing assertions on the result stay exactly as they are.

I considered a simpler alternative: have nettoie catch the AssertionError from item() and carry on. It would keep the assumption that there is a single icon, it would still leave timers running on any extra icons, and swallowing the error would drop the check. Walking every icon and asserting at the end keeps the check and covers the multi-icon case.

Some edge cases need care. Tests that never launch jGong, namely version and quitter, reach nettoie with `_app` null and an empty tray. The loop does nothing and no assertion runs, as before. gongDebut's white background window is a JWindow. It is not an icon, so it is still disposed with the other windows. In fichierConfiguration, the first nettoie() call stops the timer that the default configuration starts, asserts one icon, and empties the tray, so the next lance passes its new empty-tray assertion. The timer in the minuteur test is still stopped through the same menu entry, now reached per icon.

@@ -3,8 +3,9 @@
  * builds the application, then works its tray icon's popup menu, windows and timer. Results are
  * checked through the getters, the config file on disk and how much the sound capture file grows.
  * Helpers fire actions on the event thread and poll windows every 50 ms, so tests wait on real
- * time. Cleanup after each test stops any running timer and removes icons and windows, so the next
- * test finds exactly one tray icon.
+ * time. Cleanup after each test stops the timer of every icon still in the tray, then removes all
+ * icons and windows even when the test failed, so the next launch starts from an empty tray and
+ * then finds exactly one tray icon. The child JVM started by quitter is never left running.
  */
 package net.lornelia.jGong;
 
@@ -64,29 +65,55 @@
 	static final String CONF_STANDARD = "affichageimage=1\ndiffusionson=1\ndemarragelancement=0\ndureeintervalleprincipal=1\ndureeintervallesecondaire=2\n";
 
 	/**
-	 * Application under test, set by lance; nettoie uses it to decide whether a timer may be
-	 * running.
+	 * Application under test, set by lance. nettoie clears it and, when it was set, requires that
+	 * the test left exactly one tray icon carrying the stop entry.
 	 */
 	private jGong _app;
 
 	/**
-	 * item() asserts exactly one icon, so the timer check must run before the icons are removed.
+	 * Stops the timer of every icon still in the tray, then removes all icons and windows even if
+	 * stopping failed. The single-icon checks come last, so a test that left zero or several icons
+	 * is reported without leaving them behind for the next test.
 	 */
 	@After
 	public void nettoie() throws Exception
 	{
-		// Arrête le minuteur s'il tourne, puis retire l'icône et les fenêtres
-		if (_app != null && item("Arrêter le minuteur").isEnabled())
-			choisit("Arrêter le minuteur");
-		// Removing every icon keeps item()'s single-icon assertion true for the next launch.
-		for (TrayIcon icone : SystemTray.getSystemTray().getTrayIcons())
-			SystemTray.getSystemTray().remove(icone);
-		// Sur le fil des événements : Swing y ferme déjà de lui-même le propriétaire des boîtes de
-		// message, et une fermeture lancée d'ailleurs en même temps peut attendre sans fin
-		surFil(() -> {
-			for (Window fenetre : Window.getWindows())
-				fenetre.dispose();
-		});
+		jGong app = _app;
+		_app = null;
+		TrayIcon[] icones = SystemTray.getSystemTray().getTrayIcons();
+		int sansArret = 0;
+		try
+		{
+			// Arrête le minuteur de chaque icône restante, qu'il y en ait une, aucune ou plusieurs
+			for (TrayIcon icone : icones)
+			{
+				MenuItem arret = itemDe(icone, "Arrêter le minuteur");
+				if (arret == null)
+					sansArret++;
+				else if (arret.isEnabled())
+					surFil(() -> arret.dispatchEvent(new ActionEvent(arret, ActionEvent.ACTION_PERFORMED, "Arrêter le minuteur")));
+			}
+		}
+		finally
+		{
+			// Removing every icon leaves the tray empty, as lance requires of the next launch.
+			for (TrayIcon icone : SystemTray.getSystemTray().getTrayIcons())
+				SystemTray.getSystemTray().remove(icone);
+			// Sur le fil des événements : Swing y ferme déjà de lui-même le propriétaire des boîtes de
+			// message, et une fermeture lancée d'ailleurs en même temps peut attendre sans fin
+			surFil(() -> {
+				for (Window fenetre : Window.getWindows())
+					fenetre.dispose();
+			});
+		}
+		// Vérifié une fois tout nettoyé : l'application lancée devait laisser une seule icône, avec
+		// son item d'arrêt
+		if (app != null)
+		{
+			assertEquals("Icônes laissées par l'essai", 1, icones.length);
+			if (sansArret > 0)
+				throw new AssertionError("Pas d'item Arrêter le minuteur");
+		}
 	}
 
 	// ---------------------------------------------------------------- Outils
@@ -94,6 +121,9 @@
 	// Crée jGong comme main, à partir du fichier de configuration donné (null : pas de fichier)
 	void lance(String conf) throws Exception
 	{
+		// An icon left here would become a second one once this launch adds its own, and item()
+		// would then fail for a reason unrelated to the test; nettoie must leave the tray empty.
+		assertEquals("Icône restée d'un lancement précédent", 0, SystemTray.getSystemTray().getTrayIcons().length);
 		// Deleting first makes a null conf mean no file at all, which fichierConfiguration checks
 		// against the defaults 5 and 30.
 		CONF.delete();
@@ -112,11 +142,25 @@
 	{
 		TrayIcon[] icones = SystemTray.getSystemTray().getTrayIcons();
 		assertEquals(1, icones.length);
-		PopupMenu menu = icones[0].getPopupMenu();
+		MenuItem item = itemDe(icones[0], libelle);
+		if (item == null)
+			throw new AssertionError("Pas d'item " + libelle);
+		return item;
+	}
+
+	/**
+	 * Finds a popup entry by exact label on the given icon, or returns null when the icon has no
+	 * popup or no such entry. Cleanup uses it on icons it cannot assume are the single expected one.
+	 */
+	static MenuItem itemDe(TrayIcon icone, String libelle)
+	{
+		PopupMenu menu = icone.getPopupMenu();
+		if (menu == null)
+			return null;
 		for (int i = 0; i < menu.getItemCount(); i++)
 			if (menu.getItem(i).getLabel().equals(libelle))
 				return menu.getItem(i);
-		throw new AssertionError("Pas d'item " + libelle);
+		return null;
 	}
 
 	// Lance l'action sur le fil des événements, comme un vrai clic, et attend qu'il soit libre
@@ -428,9 +472,19 @@
 	{
 		// Runs in the child JVM started by quitter. The shutdown hook prints the icon count left
 		// at exit, so selecting Quitter must remove the icon before the JVM ends.
-		jGong.main(args);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("icones=" + SystemTray.getSystemTray().getTrayIcons().length)));
-		choisit("Quitter");
+		try
+		{
+			jGong.main(args);
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("icones=" + SystemTray.getSystemTray().getTrayIcons().length)));
+			choisit("Quitter");
+		}
+		catch (Throwable erreur)
+		{
+			// The AWT threads behind the icon would keep this JVM alive, and quitter would only see
+			// a timeout. The trace goes to quitter.log and the non-zero status fails the test.
+			erreur.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	@Test
@@ -441,12 +495,21 @@
 		// quitter.log.
 		Process programme = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), jGongTest.class.getName()).redirectErrorStream(true).redirectOutput(new File("quitter.log")).start();
-		// waitFor returns false if the child has not exited within 60 s.
-		assertTrue(programme.waitFor(60, TimeUnit.SECONDS));
-		String sortie = new String(Files.readAllBytes(new File("quitter.log").toPath()), "UTF-8");
-		// The log content serves as the failure message for both checks.
-		assertEquals(sortie, 0, programme.exitValue());
-		assertTrue(sortie, sortie.contains("icones=0"));
+		try
+		{
+			// waitFor returns false if the child has not exited within 60 s.
+			assertTrue("jGong toujours en marche après 60 s", programme.waitFor(60, TimeUnit.SECONDS));
+			String sortie = new String(Files.readAllBytes(new File("quitter.log").toPath()), "UTF-8");
+			// The log content serves as the failure message for both checks.
+			assertEquals(sortie, 0, programme.exitValue());
+			assertTrue(sortie, sortie.contains("icones=0"));
+		}
+		finally
+		{
+			// A child still running after a failed wait would outlive the tests with its icon in
+			// the notification area; once it has exited this does nothing.
+			programme.destroyForcibly();
+		}
 	}
 
 	// ---------------------------------------------------------------- Règles
@@ -459,8 +522,8 @@
 		assertTrue(_app.getAffichageImage() && _app.getDiffusionSon() && _app.getDemarrageLancement());
 		assertEquals(5, _app.getDureeIntervallePrincipal());
 		assertEquals(30, _app.getDureeIntervalleSecondaire());
-		// Each lance adds a new icon and item() requires exactly one, so cleanup must run between
-		// launches.
+		// Each lance requires an empty tray and adds a new icon, and item() requires exactly one,
+		// so cleanup must run between launches.
 		nettoie();
 
 		// Clés en majuscules, toute valeur autre que 1 éteint la case
